The tap handler for message rows repeats the same logic three times: the app.clicks list, the chat-list variant and the fallback for unmatched action codes each carry their own copy of the media-marker chain and the select-all rescan. The fallback is a verbatim copy of action 1. Any change to the markers, their launch values or the select-all rules has to be made in several places, and the copies can drift apart without anyone noticing. Restructure the handler so each rule exists once. Every action code must behave exactly as it does today.

The click handler switches on an action code. Case 0 serves the status media grid. Case 1 serves app.clicks.MessagesAdapter. Case 2 serves app.chatlist.MessagesAdapter. The default branch handles every other code. A comment in the default branch already says it is identical to case 1, and reading it confirms that. It casts to the same types, reads MessagesActivity.selectedCount, toggles binding.deleteRl and calls openCheckMediaActivity. So roughly ninety lines exist only to repeat case 1.

Across cases 1, 2 and default, two further pieces repeat. The first is the marker chain. It checks for the photo, video, audio, music-note voice, microphone voice and document markers in a fixed order, writes 1, 2, 4, 4, 3 or 5 into SignalAppController.launchCount, and then opens the media screen. If nothing matches, it writes 0 and opens nothing. The second is the rescan. It builds an ArrayList of unselected entries, throws on a null flag, and then chooses between (true, true), setSelectionMode(false) followed by (false, false), and (false, true). Case 0 has the same three-way decision over MediaItem objects and a different callback field, selectedAllCallBack.

The weakness is maintenance. There are three copies of the marker chain and four copies of the select-all decision. A new marker, or a change to what an empty list reports, has to be made everywhere. The code gives no hint that the copies must stay in step, apart from comments that point at each other.

I considered collapsing case 2 into case 1 as well. The two branches differ in real ways, though. Case 2 reads InstagramMessagesActivity.selectedCount, toggles binding.container on a ChatDataHolder, reads the adapter's items field and calls openCheckMedia instead of openCheckMediaActivity. The counters are static fields on different classes. Unifying the toggle would mean passing counter getters and setters around, and that adds more machinery than it removes. I leave the toggle blocks as they are and share only the parts that really are the same.

The default branch is the easiest to fix. Java lets a default label sit anywhere in a switch and share a block with another label. Writing case 1 and default as labels on one block removes the copy entirely. Placing default before case 2 does not change dispatch. An action of 2 still matches case 2 exactly, and 0 still matches case 0. Any other value, such as 7 or -1, reaches the shared block, just as it reaches the identical default block today.

For the marker chain I want a static function that maps text to the launch value. It keeps the same order of contains checks and returns 0 when nothing matches. Each message branch then writes that value into SignalAppController.launchCount and calls its own opener only when the value is not zero. Every matched marker maps to a non-zero value, so "not zero" is exactly "some marker matched". The assignment still happens before the opener call, which the existing comment says means launchCount holds the matched marker's value when openCheckMediaActivity runs. The null check on text stays in each branch ahead of the mapping, so a null text still throws before any launch or rescan.

Take the text "📷 Photo 📄 report" in case 1. Today the first branch matches, launchCount becomes 1 and openCheckMediaActivity runs. With the shared mapping, the photo check comes first and returns 1, launchCount is 1 and the opener runs. The result is the same. For plain text such as "hello", today launchCount becomes 0 and nothing opens. With the mapping it returns 0, the assignment writes 0 and the guard skips the opener.

For the rescan I keep two pieces. The first counts unselected messages over a List<MessageItem>. It keeps the Intrinsics.checkNotNull on each flag, so a null flag still throws outside any try. The second is a reporter that takes the unselected count, the total, the selection controller and the callback, and applies the three-way rule. Counting instead of collecting into an ArrayList is safe because the old code only ever looked at isEmpty and size of that list. Case 0 keeps its own loop because it walks MediaItem objects and also checks each element for null. It feeds its count into the same reporter, so the rule exists only once.

Evaluation order needs care. Today the callback field is read after the loop and the selection controller before it. In the new calls, Java evaluates the arguments left to right. The count runs first and may throw, then size is read, then the already-held selectionListener, then the callback field. A null flag therefore still aborts before the callback is touched, exactly as before.

Take case 1 with three messages where only the tapped one is flagged and the counter is 1. Today the tap clears the flag, the counter drops to 0 and setSelectionMode(false) runs. The rescan then finds three unselected out of three, calls setSelectionMode(false) a second time and reports (false, false). In the new version the toggle block is untouched, so the first call still happens. The count is 3, which equals the total of 3, so the reporter makes the second call and reports (false, false). The double call is preserved, and I note it in the reporter's comment.

An empty list must still count as all selected. Before, an empty ArrayList of unselected entries was empty, giving (true, true). Now the count is 0, and the reporter tests for 0 before comparing with the total. That matters because with an empty list the count and the total are both 0, and testing equality first would wrongly end selection mode. Keeping the zero test first gives (true, true) as today.

The comments that describe marker order, the shared values of 4, the microphone value of 3 and the zero fallback move onto the mapping function, because the branches no longer spell the chain out. The examples about the select-all state move into the reporter's comment or stay beside its calls. The header comment gains a sentence saying that the branches share the marker mapping and the select-all rule. The comment that used to mark default as a copy of case 1 becomes a note at the shared labels. The ArrayList import stays in use because the message branches still hold their lists in ArrayList locals. No other import is needed, since List is already imported.

Nothing a caller sees changes. The constructors, the public fields and their meaning stay the same, and both constructor forms used by the adapters still compile. The exceptions, the launch values and the callback arguments are unchanged for every action code.

A test should pin down the mapping for each marker and for text that contains two markers, the launch value and opener call for actions 1, 2 and an unmatched code such as 5, and the reporter results for an empty list, for all flagged, for none flagged and for a mixed list. It should also cover the double setSelectionMode(false) when the last selected row is deselected, and the NullPointerException when any flag is null.

@@ -5,7 +5,8 @@
  * InstagramMessagesActivity's counter. In each branch a static counter above zero turns the tap
  * into a toggle of the row's selection flag and delete overlay, and otherwise the tap opens a
  * screen for the row. Every branch then rescans its adapter's list and reports all, some or none
- * selected to SelectAllCallback. The constructors store references in generic fields that onClick
+ * selected to SelectAllCallback. The message branches share one marker-to-launch-code mapping, and
+ * all branches share one select-all rule. The constructors store references in generic fields that onClick
  * casts back, so the constructor used must match the action.
  */
 package app.recovery.ui;
@@ -155,7 +156,7 @@
                 // The rescan runs after both the toggle path and the launch path, so the
                 // select-all state is refreshed even when a screen was opened.
                 List<MediaItem> items = mediaAdapter.mediaList;
-                ArrayList<MediaItem> unselectedItems = new ArrayList<>();
+                int unselectedCount = 0;
                 for (MediaItem element : items) {
                     // This loop is outside any try, so a null element or a null isSelected flag
                     // throws here and ends the click.
@@ -163,26 +164,21 @@
                     Boolean selected = (Boolean) element.isSelected;
                     Intrinsics.checkNotNull(selected);
                     if (!((boolean) selected)) {
-                        unselectedItems.add(element);
+                        ++unselectedCount;
                     }
                 }
 
-                SelectAllCallback selectAllCallback = mediaAdapter.selectedAllCallBack;
                 // For example, with 4 items and 1 selected, 3 are unselected. That is neither
-                // empty nor 4, so the state becomes (false, true). An empty mediaList counts as
+                // 0 nor 4, so the state becomes (false, true). An empty mediaList counts as
                 // all selected.
-                if (unselectedItems.isEmpty()) {
-                    selectAllCallback.setSelectAllState(true, true);
-                } else if (unselectedItems.size() == items.size()) {
-                    selectionListener.setSelectionMode(false);
-                    selectAllCallback.setSelectAllState(false, false);
-                } else {
-                    selectAllCallback.setSelectAllState(false, true);
-                }
+                reportSelectAllState(unselectedCount, items.size(), selectionListener, mediaAdapter.selectedAllCallBack);
                 break;
             }
 
-            case 1: {
+            // Any action code other than 0 and 2 shares this branch, so it uses the
+            // app.clicks.MessagesAdapter types and MessagesActivity's counter.
+            case 1:
+            default: {
                 // The row's flag is read and written through messages.get(position) rather than
                 // through the stored MessageItem, so position must index the adapter's current
                 // list.
@@ -231,64 +227,19 @@
                     // rescan.
                     Intrinsics.checkNotNull(text);
 
-                    // Open the matching media screen for media placeholder messages
-                    if (text.contains("📷 Photo")) {
-                        // launchCount is written before openCheckMediaActivity is called, so it
-                        // holds the matched marker's value when that call runs. The markers are
-                        // tested in order, so text containing both the photo marker and 📄 takes 1.
-                        SignalAppController.launchCount = 1;
+                    // Open the matching media screen for media placeholder messages. launchCount
+                    // is written before openCheckMediaActivity is called, so it holds the matched
+                    // marker's value when that call runs. A value of 0 means no marker matched,
+                    // and nothing is opened.
+                    int launchCount = launchCountFor(text);
+                    SignalAppController.launchCount = launchCount;
+                    if (launchCount != 0) {
                         messagesAdapter.openCheckMediaActivity(holder.itemView.getContext());
-                    }
-                    else if (text.contains("🎥 Video")) {
-                        SignalAppController.launchCount = 2;
-                        messagesAdapter.openCheckMediaActivity(holder.itemView.getContext());
-                    }
-                    else if (text.contains("🎵 Audio")) {
-                        // Both music-note markers produce the same value, 4, so their relative
-                        // order does not change the result.
-                        SignalAppController.launchCount = 4;
-                        messagesAdapter.openCheckMediaActivity(holder.itemView.getContext());
-                    }
-                    else if (text.contains("🎵 Voice message")) {
-                        SignalAppController.launchCount = 4;
-                        messagesAdapter.openCheckMediaActivity(holder.itemView.getContext());
-                    }
-                    else if (text.contains("🎤 Voice message")) {
-                        // The microphone voice-message marker produces 3, which is distinct from
-                        // the music-note voice-message marker above.
-                        SignalAppController.launchCount = 3;
-                        messagesAdapter.openCheckMediaActivity(holder.itemView.getContext());
-                    }
-                    else if (text.contains("📄")) {
-                        SignalAppController.launchCount = 5;
-                        messagesAdapter.openCheckMediaActivity(holder.itemView.getContext());
-                    } else {
-                        // Text with no recognised marker sets launchCount to 0 and opens nothing.
-                        SignalAppController.launchCount = 0;
                     }
                 }
                 // The rescan covers every message in the adapter, not just the tapped one, and it
                 // throws on any message whose selected flag is null.
-                ArrayList<MessageItem> unselectedMessages = new ArrayList<>();
-                for (MessageItem element : messages) {
-                    Boolean selected = element.selected;
-                    Intrinsics.checkNotNull(selected);
-                    if (!(boolean) selected) {
-                        unselectedMessages.add(element);
-                    }
-                }
-                SelectAllCallback selectAllCallback = messagesAdapter.selectAllCallback;
-                // An empty messages list reports all selected, through the (true, true) call.
-                if (unselectedMessages.isEmpty()) {
-                    selectAllCallback.setSelectAllState(true, true);
-                } else if (unselectedMessages.size() == messages.size()) {
-                    // Reached when no message is flagged, e.g. after the last one was deselected.
-                    // In that case setSelectionMode(false) may already have run once on this tap.
-                    selectionListener.setSelectionMode(false);
-                    selectAllCallback.setSelectAllState(false, false);
-                } else {
-                    selectAllCallback.setSelectAllState(false, true);
-                }
+                reportSelectAllState(countUnselected(messages), messages.size(), selectionListener, messagesAdapter.selectAllCallback);
                 break;
             }
             case 2: {
@@ -334,147 +285,79 @@
                     String text = item.text;
                     Intrinsics.checkNotNull(text);
 
-                    if (text.contains("📷 Photo")) {
-                        SignalAppController.launchCount = 1;
-                        // SignalAppController.launchCount is the same static field that the other
-                        // message branches write, so the most recent matched tap in any of these
-                        // lists decides its value.
+                    // SignalAppController.launchCount is the same static field that the other
+                    // message branches write, so the most recent matched tap in any of these
+                    // lists decides its value. With no marker the value is reset to 0, and
+                    // openCheckMedia is not called.
+                    int launchCount = launchCountFor(text);
+                    SignalAppController.launchCount = launchCount;
+                    if (launchCount != 0) {
                         messagesAdapter.openCheckMedia(holder.itemView.getContext());
-
-                    }
-                    else if (text.contains("🎥 Video")) {
-                        SignalAppController.launchCount = 2;
-                        messagesAdapter.openCheckMedia(holder.itemView.getContext());
-                    }
-                    else if (text.contains("🎵 Audio")) {
-                        SignalAppController.launchCount = 4;
-                        messagesAdapter.openCheckMedia(holder.itemView.getContext());
-                    } else if (text.contains("🎵 Voice message")) {
-                        SignalAppController.launchCount = 4;
-                        messagesAdapter.openCheckMedia(holder.itemView.getContext());
-                    } else if (text.contains("🎤 Voice message")) {
-                        SignalAppController.launchCount = 3;
-                        messagesAdapter.openCheckMedia(holder.itemView.getContext());
-                    } else if (text.contains("📄")) {
-                        SignalAppController.launchCount = 5;
-                        messagesAdapter.openCheckMedia(holder.itemView.getContext());
-                    } else {
-                        // With no marker the value is reset to 0, and openCheckMedia is not
-                        // called.
-                        SignalAppController.launchCount = 0;
                     }
                 }
-                ArrayList<MessageItem> unselectedItems = new ArrayList<>();
-                for (MessageItem element : items) {
-                    Boolean selected = element.selected;
-                    Intrinsics.checkNotNull(selected);
-                    if (!(boolean) selected) {
-                        unselectedItems.add(element);
-                    }
-                }
-
-                SelectAllCallback selectAllCallback = messagesAdapter.selectAllCallback;
-                // For example, if 2 of 2 items are flagged, the unselected list is empty and the
-                // state is (true, true). If 0 of 2 are flagged, selection mode ends and the state
-                // is (false, false).
-                if (unselectedItems.isEmpty()) {
-                    selectAllCallback.setSelectAllState(true, true);
-                } else if (unselectedItems.size() == items.size()) {
-                    selectionListener.setSelectionMode(false);
-                    selectAllCallback.setSelectAllState(false, false);
-                } else {
-                    selectAllCallback.setSelectAllState(false, true);
-                }
-                break;
-            }
-            default: {
-                // This branch is identical to case 1, so any action code other than 0, 1 and 2
-                // uses the app.clicks.MessagesAdapter types and MessagesActivity's counter.
-                MessagesAdapter messagesAdapter = (MessagesAdapter) owner;
-                MessagesAdapter.MessageViewHolder itemHolder = (MessagesAdapter.MessageViewHolder) viewHolder;
-                MessageItem item = (MessageItem) message;
-                RecyclerView.ViewHolder holder = (MessagesAdapter.MessageViewHolder) adapter;
-                int position = this.position;
-
-                Intrinsics.checkNotNullParameter(messagesAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(itemHolder, "$this_with");
-                Intrinsics.checkNotNullParameter(item, "$this_with$1");
-                Intrinsics.checkNotNullParameter(holder, "$holder");
-                int selectedCount = MessagesActivity.selectedCount;
-                SelectionController selectionListener = messagesAdapter.isSelectedListener;
-                ArrayList<MessageItem> messages = messagesAdapter.messages;
-                if (selectedCount > 0) {
-                    try {
-                        // The lookup by position can throw IndexOutOfBoundsException, which is
-                        // caught below. The toggle is then skipped, but the rescan still runs.
-                        boolean isSelected = Intrinsics.areEqual(messages.get(position).selected, Boolean.TRUE);
-                        MessageItemBinding binding = itemHolder.binding;
-                        if (isSelected) {
-                            ((RelativeLayout) binding.deleteRl).setVisibility(View.GONE);
-                            messages.get(position).selected = false;
-                            --MessagesActivity.selectedCount;
-                            if (MessagesActivity.selectedCount == 0) {
-                                selectionListener.setSelectionMode(false);
-                            }
-                        } else {
-                            ((RelativeLayout) binding.deleteRl).setVisibility(View.VISIBLE);
-                            messages.get(position).selected = true;
-                            ++MessagesActivity.selectedCount;
-                        }
-                    } catch (IndexOutOfBoundsException err) {
-                        err.printStackTrace();
-                    }
-                } else {
-                    String text = item.text;
-                    Intrinsics.checkNotNull(text);
-
-                    // The markers are checked in the same order as in case 1, with the same values
-                    // written to launchCount before each openCheckMediaActivity call.
-                    if (text.contains("📷 Photo")) {
-                        SignalAppController.launchCount = 1;
-                        messagesAdapter.openCheckMediaActivity(holder.itemView.getContext());
-                    } else if (text.contains("🎥 Video")) {
-                        SignalAppController.launchCount = 2;
-                        messagesAdapter.openCheckMediaActivity(holder.itemView.getContext());
-                    } else if (text.contains("🎵 Audio")) {
-                        SignalAppController.launchCount = 4;
-                        messagesAdapter.openCheckMediaActivity(holder.itemView.getContext());
-                    } else if (text.contains("🎵 Voice message")) {
-                        SignalAppController.launchCount = 4;
-                        messagesAdapter.openCheckMediaActivity(holder.itemView.getContext());
-                    } else if (text.contains("🎤 Voice message")) {
-                        SignalAppController.launchCount = 3;
-                        messagesAdapter.openCheckMediaActivity(holder.itemView.getContext());
-                    } else if (text.contains("📄")) {
-                        SignalAppController.launchCount = 5;
-                        messagesAdapter.openCheckMediaActivity(holder.itemView.getContext());
-                    } else {
-                        // No marker matched, so launchCount is reset to 0 and no screen is opened.
-                        SignalAppController.launchCount = 0;
-                    }
-                }
-                ArrayList<MessageItem> unselectedMessages = new ArrayList<>();
-                for (MessageItem element : messages) {
-                    Boolean selected = element.selected;
-                    // A null selected flag on any message throws here, outside any try.
-                    Intrinsics.checkNotNull(selected);
-                    if (!(boolean) selected) {
-                        unselectedMessages.add(element);
-                    }
-                }
-                SelectAllCallback selectAllCallback = messagesAdapter.selectAllCallback;
-                if (unselectedMessages.isEmpty()) {
-                    selectAllCallback.setSelectAllState(true, true);
-                } else if (unselectedMessages.size() == messages.size()) {
-                    // When this tap deselected the last message, setSelectionMode(false) has
-                    // already run above and is called again here.
-                    selectionListener.setSelectionMode(false);
-                    selectAllCallback.setSelectAllState(false, false);
-                } else {
-                    selectAllCallback.setSelectAllState(false, true);
-                }
+                // For example, if 2 of 2 items are flagged, none are unselected and the state is
+                // (true, true). If 0 of 2 are flagged, selection mode ends and the state is
+                // (false, false).
+                reportSelectAllState(countUnselected(items), items.size(), selectionListener, messagesAdapter.selectAllCallback);
                 break;
             }
         }
     }
+
+    /**
+     * Maps a message text to the SignalAppController.launchCount value for its media marker. The
+     * markers are tested in order, so text containing both the photo marker and 📄 gives 1. Both
+     * music-note markers give 4, so their relative order does not change the result. The
+     * microphone voice-message marker gives 3, which is distinct from the music-note one. Text
+     * with no recognised marker gives 0, and no screen is opened for it.
+     */
+    private static int launchCountFor(String text) {
+        if (text.contains("📷 Photo")) {
+            return 1;
+        } else if (text.contains("🎥 Video")) {
+            return 2;
+        } else if (text.contains("🎵 Audio")) {
+            return 4;
+        } else if (text.contains("🎵 Voice message")) {
+            return 4;
+        } else if (text.contains("🎤 Voice message")) {
+            return 3;
+        } else if (text.contains("📄")) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the messages whose selected flag is false. A null selected flag on any message
+     * throws here, outside any try, and ends the click.
+     */
+    private static int countUnselected(List<MessageItem> messages) {
+        int unselectedCount = 0;
+        for (MessageItem element : messages) {
+            Boolean selected = element.selected;
+            Intrinsics.checkNotNull(selected);
+            if (!(boolean) selected) {
+                ++unselectedCount;
+            }
+        }
+        return unselectedCount;
+    }
+
+    /**
+     * Reports all, some or none selected. An empty list has no unselected entries and reports
+     * all selected through the (true, true) call. When no entry is flagged, selection mode ends
+     * and the state is (false, false). If this tap deselected the last entry,
+     * setSelectionMode(false) has already run once and is called again here.
+     */
+    private static void reportSelectAllState(int unselectedCount, int totalCount, SelectionController selectionListener, SelectAllCallback selectAllCallback) {
+        if (unselectedCount == 0) {
+            selectAllCallback.setSelectAllState(true, true);
+        } else if (unselectedCount == totalCount) {
+            selectionListener.setSelectionMode(false);
+            selectAllCallback.setSelectAllState(false, false);
+        } else {
+            selectAllCallback.setSelectAllState(false, true);
+        }
+    }
 }
